On the map layer panel, the close area and the custom area react the instant a finger lands on them. Someone who touches one by mistake cannot back out: the overlay is already hidden, or the camera permission request is already under way. Nothing marks the touched area as held either.

Make both areas behave like ordinary buttons. The action should run when the finger lifts while still on the area, allowing for a little finger drift. Sliding away, or having the gesture taken over, should abandon it. While held, the area should be in its pressed state.

The touch handler acts only when `event!!.action` equals `MotionEvent.ACTION_DOWN`, and it branches on the view id straight away. Every later event of the gesture is swallowed by the final `return true` and has no effect. So the decision is made at first contact, before the user has had any chance to change their mind. For the close area that means a hidden overlay, and for the custom area a permission request followed, if granted, by a capture screen. The second is the more annoying one to trigger by accident.

The obvious alternative is to drop the touch listener and register click listeners, which would bring the release and slide-off rules for free. I prefer not to do that here. The class publicly implements `View.OnTouchListener`, and consuming the whole gesture is deliberate, as the comments say. Clicks would also change how these views deal with events in ways that go beyond this request. Following the press inside the existing handler keeps that contract and leaves the id branches as they are. Only the condition in front of them needs to change.

The handler needs to remember whether a press is still alive between events. One listener serves several views, so a single field on the class could mix up two fingers resting on two different areas. The platform already keeps a pressed flag on each view, and using `isPressed` solves two things together: it is per-view memory, and it is the state that a background or tint can react to. Whether anything visibly changes depends on the drawables in the layout, which still has to be checked; the handler can only supply the state.

The rules are then short. A down event sets the flag. A move outside the view clears it, and nothing but a new down sets it again, so sliding off and back does not revive the press. An up event reports a completed press only if the flag is still set and the finger is within bounds, and it clears the flag before any action runs. A cancel event, which arrives when a scrolling parent takes the gesture, clears the flag and reports nothing.

Bounds need some tolerance, because fingers roll while lifting. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure for this, on all four sides. Take a view 120 pixels wide and high with a slop of 24, pressed at (60, 60). If the finger slides to (200, 60) and lifts, the present code has already acted at the down event. The new code sees that 200 is not below 144, clears the flag and does nothing.

With the same view, a finger that lands at (60, 60) and lifts at (130, 60) still counts, since 130 is below 144. The present code acts here too, only earlier, at the landing. So an ordinary tap gives the same outcome as today, and the one difference is that it comes on release. That shift in timing is the part people will notice, and it is what the request asks for.

One limit I accept: the custom view probably sits inside its container, and each tracks its own gesture. A press that starts on the inner view and drifts well beyond it is abandoned even if the finger is still over the container. Treating the two as one target would need coordinates translated between them, which seems too much for a small option.

`LayerViewButton` builds this class with just its parent, and the constructor does not change. The header comment and the one in the handler both describe acting on a press, so they have to be reworded. A test should send down then up inside and expect one action, on the up; down, move far out, move back, up and expect none; and down then cancel, expecting none and `isPressed` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adds touch and item-click handling to the map layer panel once its layer list has been built.
  * The base bindView calls onLayersReady only after binding and layerAdapter are set, so the
- * non-null assertions here hold. A press on the close area hides the layers overlay of the hosting
- * GlobeActivity. A press on the custom area asks for camera permission and, if granted, starts a
- * code capture activity for a result. Layer row clicks go to the inherited onItemSelected, which
+ * non-null assertions here hold. A tap on the close area hides the layers overlay of the hosting
+ * GlobeActivity. A tap on the custom area asks for camera permission and, if granted, starts a
+ * code capture activity for a result. Both act when the finger lifts, and sliding off the area
+ * first abandons the tap. Layer row clicks go to the inherited onItemSelected, which
  * keeps the single selection and applies it to the map.
  */
 package app.player
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.util.PermissionChecker
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,10 +47,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        // Acts on the press rather than the release. Because onTouch returns true, these views
-        // never get their own click handling.
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
-            when (view!!.id) {
+        // Acts on the release, and only if the finger stayed on the view since the press. Because
+        // onTouch returns true, these views never get their own click handling, so the press is
+        // tracked here.
+        if (trackPress(view!!, event!!)) {
+            when (view.id) {
                 R.id.close_parent -> {
                     // The parent's context must be a GlobeActivity; any other host makes this cast
                     // throw.
@@ -65,6 +68,31 @@
         // True is returned for every event, including moves and releases, so the whole gesture is
         // consumed.
         return true
+    }
+
+    // Follows one gesture on a view and returns true only for the release that completes a tap.
+    // The view's own pressed flag holds the state, so views sharing this listener stay independent.
+    private fun trackPress(view: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            // Leaving the view ends the press for good; sliding back does not revive it.
+            MotionEvent.ACTION_MOVE -> if (!isWithin(view, event)) view.isPressed = false
+            MotionEvent.ACTION_UP -> {
+                val completed = view.isPressed && isWithin(view, event)
+                view.isPressed = false
+                return completed
+            }
+            // The gesture was taken over, for example by a scrolling parent.
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
+        }
+        return false
+    }
+
+    // Allows the platform's touch slop around the view, since a finger drifts a little on release.
+    private fun isWithin(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     private fun requestCameraPermission() {
